Copying a note's details puts the word "null" in the text when the title or author is missing, and leaves a bare link icon when there is no origin. The copied text should contain only parts that have a real, non-blank value, so it can be pasted without cleanup. Fully filled notes must copy exactly as before.

The copy branch builds one string from the title, author, origin and summary, each of the first three behind its own emoji label. The labels are fixed literals in the chain, so they appear whether or not there is anything to put after them. Title and author go straight into StringBuilder.append, which writes a null reference as the four letters "null". Origin is turned into an empty string first, which avoids that word but still leaves the link label standing alone.

Giving title and author the same empty-string fallback as origin would be the smallest fix, but it only swaps "null" for two more orphaned icons. The label and its value have to appear or disappear together. I therefore want a small private helper that takes a label and a value and returns either the whole section with its trailing blank line or nothing. StringsKt is already used here, so its isBlank covers whitespace-only values as well. The origin fallback can stay, since an empty string counts as blank.

Take a note with title "A", no author, no origin and an empty summary. Today the trimmed result is the page icon and "A", a blank line, the pen icon and "null", a blank line, then a lone link icon. With the helper it is just the page icon and "A". With title "A", author "B", origin "C" and summary "S", both forms give the same three labelled sections separated by blank lines, followed by "S", because each section carries the separator that used to be appended after its value.

If a section in the middle is missing, its separator goes with it, so no double gap appears. The outer trim still removes whatever trails the last section. A note with nothing filled in now yields an empty string, which is still put on the clipboard with the same toast; I leave that alone. A test should pin the full note's exact text, each of the three values missing in turn, and a whitespace-only author.

@@ -66,11 +66,12 @@
                 String title = note.getTitle();
                 String author = note.getAuthor();
                 String origin = note.getOrigin() == null ? "" : note.getOrigin();
-                // Joins a fixed prefix with the title, author and origin, each separated by blank
-                // lines, then the summary. StringBuilder writes a null title or author as the text
-                // null, and trim removes leading and trailing whitespace.
-                String content = StringsKt.trim(new StringBuilder("\ud83d\udcc4 ").append(title).append("\n\n\u270d\ufe0f ").append(author).append(
-                        "\n\n\ud83d\udd17 ").append(origin).append("\n\n").append(summary).append("\n").toString()).toString();
+                // Joins the title, author and origin sections, each followed by a blank line, then
+                // the summary. A section without a value is left out together with its label, and
+                // trim removes leading and trailing whitespace.
+                String content = StringsKt.trim(new StringBuilder(labelledSection("\ud83d\udcc4 ", title)).append(
+                        labelledSection("\u270d\ufe0f ", author)).append(
+                        labelledSection("\ud83d\udd17 ", origin)).append(summary).append("\n").toString()).toString();
                 Object systemService = AppContext.getAppContext().getSystemService(ClipboardManager.class);
                 ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("nl", content));
                 ToastUtils.showResourceToast(2131951744, -1);
@@ -119,4 +120,12 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the label, the value and a blank line, or an empty string for a null or blank value.
+    private static String labelledSection(String label, String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return "";
+        }
+        return label + value + "\n\n";
+    }
+
 }
